After an hour and minute has been picked for the start or the end, there is no way to go back to the whole day. The time button keeps its text, and the search always carries that time. Users need a simple way to clear each picked time again.

Today each hour button only opens a picker whose callback writes the chosen text, such as 09:30, to the button and stores the digits in startHour or endHour. Nothing ever empties those buttons again. The confirm handler treats an empty hour button as "no time". It then compares dates only and sends the bare date as start_time or end_time. So the whole-day case is fully supported downstream, but it can only be reached before a time has been picked. Once a time is set, the only way back is to leave the screen and start over. That also loses nothing but the picks, since the extras are read again in initialize.

I want a long press on each hour button to clear it. A separate clear button would need layout changes and new views. Reopening the picker cannot express "no time" at all. A long press fits the existing buttons and needs only the View class that is already imported. The handler empties the button text and resets the matching startHour or endHour to 0, so the numeric field stays in step with its button. It returns true so the long press does not also fire the click and reopen the picker. The date buttons are left alone, because confirm already insists on both dates.

The edge cases follow from the confirm logic. Clearing only one side makes the "both hours set" branch fail, so totals fall back to the bare date numbers. Clearing a button that was never set is harmless. A test should check that a long press leaves the text empty and that confirm then sends the bare date.

Take a start of 2024-01-01 at 09:30 and an end of 2024-01-01 at 08:00. Today confirm compares 20240101 + 930 against 20240101 + 800 and shows the end-before-start toast. One escape is to pick a later end time. With the change, a long press on the end hour clears it. Confirm then compares 20240101 with 20240101, passes, and sends end_time as "2024-01-01" and start_time as "2024-01-01 09:30".

@@ -95,6 +95,16 @@
 					}
 				});
 				
+		// 开始时间 时分 长按清除
+		startHourBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startHourBtn.setText("");
+				startHour = 0;
+				return true;
+			}
+		});
+
 		// 结束时间
 		endtimeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,6 +139,16 @@
 					}
 				});
 				
+		// 结束时间 时分 长按清除
+		endHourBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				endHourBtn.setText("");
+				endHour = 0;
+				return true;
+			}
+		});
+
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
